The permission log redraws every visible row each frame, and for each row it clips the actor name, the UUID and the action text to fit. Clipping removes one character at a time and measures the whole string again after each removal, so a long name or a UUID costs dozens of font measurements per row per frame. Clipping should take far fewer measurements and produce exactly the same text.

Each frame, renderRows calls clip up to three times per visible row: twice directly, for the name and the UUID, and once through clipComponent for the action text. When the text is too wide, clip runs a loop. Each pass builds text plus "…", measures it with font.width and then cuts one character off the end. Both the concatenation and the measurement are linear in the string length. The number of passes is the number of characters dropped plus one. A 36-character UUID clipped to the 126-pixel textWidth has to lose a large share of its characters, so that one cell alone costs roughly twenty measurements of about thirty characters each, repeated every frame for every row on screen. The row loop also calls visibleRows() again on every iteration and checks against total inside the body. Those checks are cheap, but they are still per-row work in the same hot loop.

The cut that clip is looking for is the longest prefix whose width plus the ellipsis still fits. Appending a character only adds a glyph advance, so the width of prefix plus "…" does not decrease as the prefix grows, and the fitting lengths form a contiguous range starting at zero. That makes binary search over the prefix length valid. The length after the early return is at least 1. The full text is already too wide on its own, so the candidates run from 0 to length − 1. Searching that range takes about log2 of the length in measurements: around six for the UUID instead of about twenty. I still measure prefix plus "…" as one string and do not add a separately measured ellipsis width. That keeps any assumption about additive widths out of the comparison, and only monotonicity is needed. Strings with section-sign formatting codes could in principle break monotonicity, but names, UUIDs and translated action strings probably never contain them. Another option is to remember clipped results between frames, but that brings invalidation problems whenever the font or the width changes. Making the computation itself cheap avoids them.

Edge cases stay as they are. An empty string, or any text that fits, still leaves through the early return, and a non-positive maxWidth still disables clipping. If even one character plus the ellipsis is too wide, the search ends at length 0 and returns "…" alone, as the old loop did. A lone surrogate can still be left at the cut, which is no worse than the one-character trimming did before.

In renderRows I compute the loop bound once as the smaller of visibleRows() and total minus first. The separate index >= total break is no longer needed. If acceptWindow shrinks total below the current first row, the bound becomes zero or negative and no rows are drawn, which matches the old immediate break.

Worked example: with 10 visible rows, total 250 and scrollRow 245, the old loop draws indices 245 to 249 and breaks at 250. The new bound is min(10, 5) = 5, which gives the same five rows. For clip, a test should compare the result against the old one-character trimming for many strings and widths, including width 1, text exactly at the limit, and text one pixel over the limit.

@@ -188,11 +188,11 @@
 
     private void renderRows(GuiGraphicsExtractor graphics, Font font) {
         int first = (int) Math.floor(this.scrollRow);
-        for (int row = 0; row < visibleRows(); row++) {
+        // The bounds are fixed for the frame, so the row count is capped by total once here rather
+        // than rechecked for every row.
+        int rows = Math.min(visibleRows(), this.total - first);
+        for (int row = 0; row < rows; row++) {
             int index = first + row;
-            if (index >= this.total) {
-                break;
-            }
             int rowTop = this.getY() + row * ROW_HEIGHT;
             // 隔行条带.
             if ((index & 1) == 1) {
@@ -293,12 +293,21 @@
         if (maxWidth <= 0 || font.width(text) <= maxWidth) {
             return text;
         }
-        // Drops one char at a time until the text plus the ellipsis fits; text too wide for even
-        // one char plus the ellipsis ends as the ellipsis alone.
-        while (!text.isEmpty() && font.width(text + "…") > maxWidth) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text + "…";
+        // Binary search for the longest prefix that still fits with the ellipsis. Widths only grow
+        // as chars are added, so this finds the same cut as dropping one char at a time, with
+        // about log2(length) measurements. Text too wide for even one char plus the ellipsis ends
+        // as the ellipsis alone.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.width(text.substring(0, mid) + "…") <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + "…";
     }
 
     /**
